Contact search only honours one criterion at a time. When a caller passes a name together with a group, or a phone number together with an email, everything after the first is silently dropped, so the result is wider than what was asked for. Searches should return only contacts that satisfy every given criterion. Name, phone, email and group should also accept a list of values, any of which may match, with an empty list setting no restriction. A name, phone, email or group search that finds nobody should return an empty list, without reading the account's contacts.

The filter map that `findContacts` takes looks as if it can hold several criteria, but the code resolves it with a `when` that tests `id`, `name`, `phone`, `email` and `group` in turn and stops at the first one that is not null. The comment above it says so plainly: any later keys are ignored. Nothing is raised and nothing marks the result as partial, so a caller who asks for two things gets the answer to one of them.

Take a map with name "Ann" and group "7", and suppose the name lookup finds contacts 3, 8 and 9 while the group holds 9 and 3. Under the present lines the name branch wins, the group is never looked at, and ids 3, 8 and 9 go on to the Contacts query. The right answer is 3 and 9. Contact 8 comes back although it is not in the group, and the caller would have to load group memberships itself to notice.

The second limit is the type of each value. The name, phone, email and group branches cast their value with `as String`. A phone criterion of "555" works, but a list holding "555" and "777" ends in a ClassCastException. The group branch is the odd one: it wraps its one value in `listOf` and then builds placeholders for a list, so the query form for several groups is already there and only the way in is missing.

I want two simple rules. Between criteria the relation is "and": a contact has to satisfy all of them. Inside one criterion the relation is "or": any entry of the list will do. That is how people read a search form with several fields and several picks in a field, and it needs no new syntax in the map. The plugin and the contacts reader both call `findContacts`, the reader with a null filter, and a null map still means no id restriction.

The alternative I consider first is one large selection that covers all criteria. It does not suit these lookups. The name goes through the provider's own filter URI, while phone and email each have a content URI of their own, so there is no single statement that expresses them together. Resolving each criterion to contact ids and intersecting those ids fits what the branches already produce, because every branch ends in a list of ids.

So the `when` becomes a local function, `idsFor`, that answers for one key, and a loop walks the keys in the same order as today. The first restriction found supplies the starting ids, and each later one keeps only the ids it also contains. With the example above, the loop starts from 3, 8, 9, filters by the set of 9 and 3, and passes on 3 and 9. The bodies of the lookups can stay as they are, since each still works on one text, or in the group's case on a list.

For name, phone and email I run the lookup once per entry and union the ids through `idsMatchingAny`. Building one longer OR clause would save a few provider calls, but the name lookup could not share it, and lists typed or picked by a user are probably short. The phone list "555" and "777" therefore runs the phone lookup twice and keeps every id found by either, each id once. The group criterion keeps its one query, with one placeholder per distinct group id.

A single text must behave as it does now, so `idsMatchingAny` hands the result of a lone entry straight back without rebuilding it. `filterValues` keeps the `as String` cast for each entry, which means a number passed as a name still fails with a ClassCastException, as it does today. Silently turning values into text would be a different decision, and nobody needs it for this.

An empty list needs a stated meaning. For name, phone, email and group I treat it as no restriction: a form where no group is picked should not hide everyone. `filterValues` returns null in that case, and null from `idsFor` already has a natural reading, because an `id` value that is not a list gives null and acts like no id filter. One consequence is that such an `id` value no longer hides a name beside it; the name now applies.

The case where nobody matches needs care. The ids go on to `QueryBuilder.contactIdSelection`, and how that treats an empty list is its own affair; it may well read it as no restriction. I do not want a name and group that share no member to hinge on that. Once a name, phone, email or group lookup leaves nothing, the function returns an empty list at once, which also spares the lookups still to come.

The `id` list is the one exception. An empty `id` list on its own is something a caller can pass today, and whatever it gives now it should keep giving, so the loop does not return after the `id` key and lets the list through. If another criterion follows, the intersection is empty and the function returns right there. That is consistent with "all criteria must hold": no listed id can satisfy the name either.

There is a related waste in the account step. When the Contacts query has produced no ids, the present lines query the raw contacts by account type and name and collect every contact id in that account. Those ids probably serve only to narrow `filteredResults`, which is empty at that point, so the read cannot add anyone. Narrower searches end up there more often, so I make that branch yield an empty list without touching the provider. The branch that handles a non-empty result stays.

Order is not at risk from any of this. The ids coming out of the filter only say which contacts to read, and the sort by display name that the function's own description mentions happens afterwards. That description has to change too, because it says the map holds one of the criteria and that they are checked in order, and the summary at the top should speak of several.

A test should pin the name and group example with an overlap, the same pair with no overlap giving an empty list, and a phone list where one contact matches each entry and one matches both, appearing once. It should also cover an empty group list beside a name, which must equal the name alone, and a single text for each criterion, which must give what it gives today. With an account and a search that finds nobody, it is worth checking that the raw contacts are never queried.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts from the Android contacts provider through a ContentResolver and turns them into
  * ContactData results. getContact calls queryContacts, and findContacts runs the same
- * Contacts-table read inline after resolving a filter to contact ids; both build ContactRecord
- * objects in a LinkedHashMap keyed by contact id. fillDetails then splits the requested mimetypes
+ * Contacts-table read inline after resolving its filter criteria to the ids of the contacts that
+ * satisfy all of them; both build ContactRecord objects in a LinkedHashMap keyed by contact id.
+ * fillDetails then splits the requested mimetypes
  * into groups, runs queryData for each group (on the shared executor when there is more than one)
  * and folds the returned maps into that same map through mergeContacts. addRawContactSources only
  * fills records already in the map, so it runs after the Contacts-table read, and each record is
@@ -170,12 +171,15 @@
      * Full fetch: resolve the filter to contact ids -> query Contacts by those ids, sorted by display name
      * -> optional account filter and limit -> fetch the requested data in chunks.
      *
-     * [fields] may hold one of (checked in this order):
+     * [fields] may hold any combination of these criteria, and a contact has to satisfy all of them:
      * - id — list of contact ids
-     * - name — display name query
-     * - phone — phone number (matched against number and normalized number)
-     * - email — email address
-     * - group — group row id
+     * - name — display name query, or a list of them
+     * - phone — phone number (matched against number and normalized number), or a list of them
+     * - email — email address, or a list of them
+     * - group — group row id, or a list of them
+     *
+     * A name, phone, email or group list is satisfied by any one of its entries, and an empty one
+     * sets no restriction. When such a criterion leaves no contact, the result is empty.
      *
      * When [accountInfo] is not null, only contacts that have a raw contact in that account are included.
      */
@@ -186,19 +190,18 @@
         accountInfo: AccountInfo?,
         limit: Int?
     ): List<ContactData> {
-        // 1 — Resolve the filter to a list of contact ids
+        // 1 — Resolve the criteria to the ids of the contacts that satisfy all of them
         val contactIdsToQuery: List<String>? = if (fields == null) {
             // No filter map means no id restriction, passed on as null to contactIdSelection.
             null
         } else {
-            // Only the first non-null key in the order id, name, phone, email, group is used; any
-            // later keys are ignored.
-            when {
+            // Contact ids that satisfy the criterion stored under key, or null when it sets no
+            // restriction. Only called for keys that have a value.
+            fun idsFor(key: String): List<String>? = when (key) {
 
                 // A value that is not a List gives null, which then acts like no id filter.
-                null != fields["id"] -> fields["id"] as? List<String>
-                null != fields["name"] -> {
-                    val query = fields["name"] as String
+                "id" -> fields["id"] as? List<String>
+                "name" -> idsMatchingAny(filterValues(fields["name"])) { query ->
                     // The name is URI-encoded into the Contacts filter URI so the provider does
                     // the name matching; only contacts in a visible group are kept.
                     val contactFilterUri: Uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(query))
@@ -217,10 +220,7 @@
 
                     )
                 }
-                null != fields["phone"] -> {
-
-                    val phoneNumber = fields["phone"] as String
-
+                "phone" -> idsMatchingAny(filterValues(fields["phone"])) { phoneNumber ->
                     val contentUri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 
                     val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
@@ -248,9 +248,7 @@
 
                     )
                 }
-                null != fields["email"] -> {
-                    val email = fields["email"] as String
-
+                "email" -> idsMatchingAny(filterValues(fields["email"])) { email ->
                     val contentUri: Uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
 
                     val projection = arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
@@ -275,11 +273,9 @@
 
                     )
                 }
-                // A single group id is read, yet it goes through the same list and IN-clause form
-                // as a multi-id filter.
-                null != fields["group"] -> {
-                    val groupValue = fields["group"] as String
-                    val groupIds = listOf(groupValue)
+                // All group ids go into one IN clause, so a single query finds the members of any
+                // of them.
+                "group" -> filterValues(fields["group"])?.let { groupIds ->
                     val placeholders = groupIds.joinToString(",") { "?" }
                     val whereClauses = ArrayList<String>()
 
@@ -316,6 +312,28 @@
                 }
                 else -> null
             }
+
+            // Criteria are looked up in this order, and each one narrows the ids left by those
+            // before it; keys without a value are skipped.
+            val criteria = listOf("id", "name", "phone", "email", "group").filter { key -> fields[key] != null }
+            var matching: List<String>? = null
+            for (key in criteria) {
+                // null sets no restriction, so the ids found so far stand.
+                val found = idsFor(key) ?: continue
+                val current = matching
+                val narrowed: List<String> = if (current == null) {
+                    found
+                } else {
+                    // e.g. name ids ["3", "8", "9"] and group ids ["9", "3"] leave ["3", "9"].
+                    val foundIds = found.toSet()
+                    current.filter { contactId -> contactId in foundIds }
+                }
+                // Nobody can satisfy the remaining criteria either, so the search ends here. An
+                // empty id list on its own is left to contactIdSelection.
+                if (narrowed.isEmpty() && key != "id") return emptyList()
+                matching = narrowed
+            }
+            matching
         }
 
         // 2 — Query Contacts with only these contact_ids
@@ -363,24 +381,9 @@
         // 3 — Account filter: if accountInfo is not null, keep only contact IDs that exist in RawContacts for that account
         val limitFiltered: List<String> = if (accountInfo != null) {
             val contactIds = LinkedHashSet<String>()
-            // When step 2 produced no ids, the account's contact ids are read with no id list.
+            // When step 2 produced no ids there is nobody to check, so the account is not read.
             val accountIds: List<String> = if (filteredResults.isEmpty()) {
-                val rawSelection = "${ContactsContract.RawContacts.ACCOUNT_TYPE} = ? AND ${ContactsContract.RawContacts.ACCOUNT_NAME} = ?"
-                val rawArgs = arrayOf(accountInfo.type, accountInfo.name)
-                resolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts.CONTACT_ID), rawSelection, rawArgs, null)?.use { cursor ->
-                    val found: Collection<String?> = if (!cursor.moveToFirst()) {
-                        emptyList()
-                    } else {
-                        buildList {
-                            do {
-                                add(CursorReader.getString(cursor, ContactsContract.RawContacts.CONTACT_ID))
-                            } while (cursor.moveToNext())
-                        }
-                    }
-                    // Duplicates collapse here because a contact can have several raw contacts in
-                    // the same account.
-                    found.filterNotNull().toSet().toList()
-                } ?: emptyList()
+                emptyList()
             } else {
                 // Collects the ids of the chunk's contacts that have a raw contact in the account
                 val processContactIds: (List<String>) -> Unit = { chunk ->
@@ -453,6 +456,40 @@
         toFetch.chunked(chunkSize).forEach(fetchContact)
 
         return resultList
+    }
+
+    /**
+     * Returns the distinct entries of a name, phone, email or group criterion, which holds either
+     * one text or a list of texts. An empty list gives null, since a criterion without entries sets
+     * no restriction.
+     */
+    fun filterValues(criterion: Any?): List<String>? {
+        val values = if (criterion is List<*>) {
+            criterion.map { it as String }
+        } else {
+            listOf(criterion as String)
+        }
+        return if (values.isEmpty()) null else values.distinct()
+    }
+
+    /**
+     * Runs [lookup] for every entry of a criterion and returns the ids of the contacts that match
+     * at least one of them. Null [values] give null, meaning no restriction.
+     */
+    fun idsMatchingAny(
+        values: List<String>?,
+        lookup: (String) -> List<String>?
+    ): List<String>? {
+        if (values == null) return null
+        // The result for a lone entry is passed on as it is.
+        if (values.size == 1) return lookup(values.first())
+        // A contact that matches several entries is kept once, e.g. ["3", "8"] and ["8", "9"] give
+        // ["3", "8", "9"].
+        val ids = LinkedHashSet<String>()
+        for (value in values) {
+            lookup(value)?.let { ids.addAll(it) }
+        }
+        return ids.toList()
     }
 
     fun getContact(
